When the "game ready" prompt's countdown runs out, the player always loses their place, as if they had pressed cancel. Some launch paths want the reverse: someone who queued and walked away from the TV should be dropped into the game rather than back into the queue. The screen should accept an optional boolean extra, connect_gs_autoconnect. When it is true, the end of the countdown should connect instead of cancel. When it is absent, behaviour stays as it is today.

Today the countdown has one fixed outcome. mTick lowers mSecondsLeft once a second. When the count reaches zero or below, it calls mCancelListener.onClick(null) and returns, so an unattended prompt always gives up the game server. The intent extras only control the text and the length of the countdown, so the caller has no way to choose what the deadline does. The prompt is opened from GlsConnectManager, and that is the natural place to decide per launch whether a timeout means "connect" or "give up". This screen therefore needs to read an extra for it.

I want the timeout to do exactly what pressing the connect button does, with no second path into the game. The connect button is the only thing wired to ConnectGsClickListener. I do not know whether that listener copes with a null view the way the cancel listener does, so calling its onClick(null) would be a guess. Keeping the button in a field and calling performClick() on it goes through the listener the button already holds, with a real view, and costs nothing new. The local connectBtn in onCreate therefore becomes a field, mConnectBtn, and its setOnClickListener and requestFocus calls move to the field. A boolean mAutoConnect holds the extra. It is read with getBooleanExtra and a default of false, so callers that never pass the extra still get the cancel path.

Only the deadline changes. Back still calls the cancel listener on key up, and the cancel button is untouched. With auto-connect on, the player can still leave on purpose; only silence counts as consent. The isFinishing() guard at the top of mTick stays first, so a tick still queued after a manual connect or cancel still does nothing. onDestroy still removes any pending tick. Because the tick returns right after the click and never reposts itself, the connect fires only once. Four comments describe the countdown as always cancelling: the header comment, the class doc, the mTick doc and the deadtime comment in onCreate. I will make each of them name the new extra.

Take deadtime 3. Without the extra, the prompt shows 3, then 2, then 1, and the third tick reaches 0 and calls mCancelListener.onClick(null), as it does now. With connect_gs_autoconnect=true, it shows the same 3, 2, 1, and the third tick instead calls mConnectBtn.performClick(), so the game starts. With deadtime 1, or an extra of 0, the first tick already reaches 0 or below. The prompt therefore waits one second and then connects or cancels according to the flag.

A test should launch the activity with deadtime 1 and the flag set, advance the main looper by a second, and check that the connect click listener ran and the cancel listener did not. A matching test without the flag should check that cancel still runs. A third should press Back with the flag set and check that it still cancels.

@@ -2,7 +2,8 @@
  * Shows the prompt and runs a countdown on the main thread's Handler. onCreate reads the extras,
  * shows the seconds left and posts mTick one second later. Each tick lowers mSecondsLeft and posts
  * itself again until the count reaches zero, and then it calls the same listener as the cancel
- * button. Back also goes through that listener, on key up, and onDestroy removes any tick still
+ * button, or clicks the connect button when connect_gs_autoconnect is set. Back always goes through
+ * the cancel listener, on key up, and onDestroy removes any tick still
  * queued.
  */
 package cn.tellanor.client.activities;
@@ -25,18 +26,21 @@
  * starts the game (ConnectGsClickListener); cancel, Back or the end of the countdown give the
  * place up (ConnectCancelListener).
  * Extras: gsinfo (the game server), game_info (game name), connect_gs_content (prompt text),
- * connect_gs_deadtime (seconds to decide).
+ * connect_gs_deadtime (seconds to decide), connect_gs_autoconnect (connect instead of cancel when
+ * the countdown ends; false when absent).
  */
 public class ConnectGsActivity extends Activity {
 	GlsNotify.GlsConnectGSInfo serverInfo;
 
 	private TextView mCountDownTv;
+	private Button mConnectBtn;
 	private int mSecondsLeft;
+	private boolean mAutoConnect;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Does nothing once the screen is finishing, so a tick still queued after connect or cancel
 	 * has no effect. For example, a deadtime of 3 shows 3, then 2, then 1, and the third tick
-	 * reaches 0 and cancels without ever showing 0.
+	 * reaches 0 and cancels, or connects when mAutoConnect is set, without ever showing 0.
 	 */
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -46,7 +50,12 @@
 			}
 			mSecondsLeft--;
 			if (mSecondsLeft <= 0) {
-				mCancelListener.onClick(null);
+				if (mAutoConnect) {
+					// Goes through the connect button's own listener, as a press would.
+					mConnectBtn.performClick();
+				} else {
+					mCancelListener.onClick(null);
+				}
 				return;
 			}
 			showSecondsLeft();
@@ -65,15 +74,17 @@
 		// Falls back to 30 when the extra is absent. A value of 1 or less still waits one tick,
 		// then cancels.
 		mSecondsLeft = getIntent().getIntExtra("connect_gs_deadtime", 30);
+		// False when the extra is absent, so the end of the countdown cancels as before.
+		mAutoConnect = getIntent().getBooleanExtra("connect_gs_autoconnect", false);
 
 		((TextView) findViewById(R.id.connect_gs_game_tv)).setText(gameName == null ? "" : gameName);
 		((TextView) findViewById(R.id.connect_gs_content_tv)).setText(content == null ? "" : content);
 		mCountDownTv = (TextView) findViewById(R.id.connect_gs_countdown_tv);
-		Button connectBtn = (Button) findViewById(R.id.connect_gs_ok_btn);
-		connectBtn.setOnClickListener(new ConnectGsClickListener(this));
+		mConnectBtn = (Button) findViewById(R.id.connect_gs_ok_btn);
+		mConnectBtn.setOnClickListener(new ConnectGsClickListener(this));
 		mCancelListener = new ConnectCancelListener(this);
 		findViewById(R.id.connect_gs_cancel_btn).setOnClickListener(mCancelListener);
-		connectBtn.requestFocus();
+		mConnectBtn.requestFocus();
 
 		showSecondsLeft();
 		mHandler.postDelayed(mTick, 1000);
